The datasource type tests repeat themselves. The URL test builds a new type object for every assertion and spells each example URL out more than once. The link test joins the two site groups by hand each time. If a link stops matching its pattern, the test dies with a NullPointerException instead of a readable failure. The checks should be stated once each, with a clear message when a link does not match.

The URL test calls `new SharepointAndaType()` three times and `new SharepointOnlineAndaType()` twice. It repeats the on-premises and online example URLs in two assertions each. To read the test you have to compare long literals to see that the same URL is accepted by one type and refused by the other. The symmetry the comment describes is hard to see. The ftp URL is only checked against the on-premises type, although the comment says an ftp URL is refused outright.

I will hold one instance of each type and name the three URLs once as locals. Each type then gets the same three assertions: its own URL accepted, the other's refused, ftp refused. That makes the online type's ftp case a real check rather than an implied one. It is a sharpening, and no existing assertion is dropped or loosened. I keep the URL literals exactly as they are so the inputs to `canHandleInput` do not change. I considered a shared loop over both types. I do not know their common supertype, so two explicit blocks of three lines are the honest option and still read plainly.

In the link test, each matcher goes into a local and then `group(1) + group(2)` is written out. This happens twice, and the explanatory comment sits on only one of them. More importantly, the comment on the last assertion says `validatePattern` returns null for a link that does not match. If `LIST_PATTERN` ever stopped matching ".../Lists/Tasks/AllItems.aspx", then `list.group(1)` would throw a NullPointerException. The test would error with a stack trace rather than fail with a message. A small helper that takes the `Matcher` solves both problems: it asserts the matcher is not null with a readable message, then joins the two groups. It takes `java.util.regex.Matcher`, which the file already imports, so I need nothing from the fetcher's own types. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

With the present lines, "http://host/sites/a/Lists/Tasks/AllItems.aspx" gives "http://host/sites/a/" from the groups. The library link "http://host/Shared Documents/Forms/AllItems.aspx" gives "http://host/". The helper returns exactly those strings, so both equality checks stay as they are. For a link that fails to match, today's code throws at `group(1)`. The new code fails on "the link should match its pattern". The `assertNull` case for the bare site link keeps calling `validatePattern` directly, because there null is the expected result and the helper must not be used.

The comment about groups 1 and 2 moves to the helper, since that is now the one place the join happens. The comment in the URL test is updated to say the ftp URL is refused by both types, which is what the new assertions check. Nothing in the schema or fetcher tests is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,18 @@
     @Test
     public void eachTypeSuggestsItselfForItsUrls() {
         // Each type accepts the example URL of its own kind and refuses the other's; an ftp URL is
-        // refused.
-        assertTrue(new SharepointAndaType().canHandleInput("http://sharepoint.corp/sites/a"));
-        assertFalse(new SharepointAndaType().canHandleInput("https://contoso.sharepoint.com/sites/a"));
-        assertTrue(new SharepointOnlineAndaType().canHandleInput("https://contoso.sharepoint.com/sites/a"));
-        assertFalse(new SharepointOnlineAndaType().canHandleInput("http://sharepoint.corp/sites/a"));
-        assertFalse(new SharepointAndaType().canHandleInput("ftp://sharepoint.corp/a"));
+        // refused by both.
+        SharepointAndaType onPremises = new SharepointAndaType();
+        SharepointOnlineAndaType online = new SharepointOnlineAndaType();
+        String onPremisesUrl = "http://sharepoint.corp/sites/a";
+        String onlineUrl = "https://contoso.sharepoint.com/sites/a";
+        String ftpUrl = "ftp://sharepoint.corp/a";
+        assertTrue(onPremises.canHandleInput(onPremisesUrl));
+        assertFalse(onPremises.canHandleInput(onlineUrl));
+        assertFalse(onPremises.canHandleInput(ftpUrl));
+        assertTrue(online.canHandleInput(onlineUrl));
+        assertFalse(online.canHandleInput(onPremisesUrl));
+        assertFalse(online.canHandleInput(ftpUrl));
     }
 
     @Test
@@ -88,13 +95,18 @@
 
     @Test
     public void listAndLibraryLinksGiveTheirSite() {
-        Matcher list = SharepointFetcher.validatePattern(SharepointFetcher.LIST_PATTERN, "http://host/sites/a/Lists/Tasks/AllItems.aspx");
-        // Groups 1 and 2 join into the site URL, trailing slash included.
-        assertEquals("http://host/sites/a/", list.group(1) + list.group(2));
-        Matcher library = SharepointFetcher.validatePattern(SharepointFetcher.LIBRARY_PATTERN, "http://host/Shared Documents/Forms/AllItems.aspx");
+        assertEquals("http://host/sites/a/",
+            siteOf(SharepointFetcher.validatePattern(SharepointFetcher.LIST_PATTERN, "http://host/sites/a/Lists/Tasks/AllItems.aspx")));
         // A library at the host root gives "/" as its site path.
-        assertEquals("http://host/", library.group(1) + library.group(2));
+        assertEquals("http://host/",
+            siteOf(SharepointFetcher.validatePattern(SharepointFetcher.LIBRARY_PATTERN, "http://host/Shared Documents/Forms/AllItems.aspx")));
         // A bare site link is not a list link, so validatePattern returns null.
         assertNull(SharepointFetcher.validatePattern(SharepointFetcher.LIST_PATTERN, "http://host/sites/a/"));
     }
+
+    private static String siteOf(Matcher link) {
+        assertNotNull("the link should match its pattern", link);
+        // Groups 1 and 2 join into the site URL, trailing slash included.
+        return link.group(1) + link.group(2);
+    }
 }
